Tapping Add or Delete on the furniture toolbar leaves that button checked, although neither action has a mode of its own. The check stays until the same button is tapped again, so Add can look active while nothing is being added, or show as checked next to Replace. The toolbar is meant to check only the button of its current mode. After any tap, mode change or reopening, Add and Delete should be unchecked, and Replace and Shade should be checked exactly when their mode is current. What each button does on a tap must stay as it is.

The toolbar's promise about highlighting is simple: a button is checked because the mode says so, and for no other reason. The comment in createButton says it outright, that the checked state follows the mode only and never a tap. For two of the four buttons this does not hold, and the cause lies in how libGDX's Button treats a click.

A Button installs its own click listener in its constructor, and that listener flips the checked state on every click. The listener passed to createButton is added afterwards, so it is notified second, when the flip has already happened. The comment on setMode describes this order correctly and relies on it: for Replace and Shade the second listener calls setMode, which writes both of their checks again and so hides the flip.

Add and Delete have no such repair. Their listeners only call dispatch with AddMode.ADD or AddMode.DELETE, and setMode writes to replaceButton and shadeButton alone. Nothing in that method touches the other two, so whatever the flip leaves on them stays. The line under the comment, setProgrammaticChangeEvents(false), does not help either: it only stops setChecked called from code from firing change events, and does not keep a tap from toggling the button.

A concrete sequence shows it. The mode is FREE and all four buttons are unchecked. I tap Add: the Button's own handling sets its check to true, then the action is dispatched, and Add ends at true. A second tap ends at false, a third at true again. If the controller calls setMode with REPLACE after the first tap, Replace becomes true and Add is still true, so two buttons are checked while the toolbar has one mode.

It also outlasts the furniture on which it happens. The buttons are made once and only added again, and reopening reapplies the mode through a path that knows only Replace and Shade. A check left on Delete for one piece of furniture is therefore still there when the toolbar opens on the next. How visible this is depends on whether the style handed in has a separate checked drawable; since that one style serves all four buttons and the toolbar relies on checks to show its mode, it probably does.

The smallest repair would be to call setChecked(false) inside the Add and Delete listeners. I don't favour it, because it keeps the rule scattered: each listener would have to remember to undo the flip in its own way, and forgetting that is exactly what goes wrong today. I want one place that knows what all four checks should be, and one route that every tap takes through it.

So I put the mapping from mode to checks in a private method, showChecks, which writes all four buttons: false for Add and Delete, and the comparison with the mode for Replace and Shade. setMode stores the mode and calls it. That already means that any mode change, including the one reapplied on reopening, clears a stray check on Add or Delete instead of stepping around it.

For the taps I add a small abstract listener, TapListener, whose clicked method calls showChecks and then an abstract tapped method holding the button's action. clicked is final there, and createButton takes a TapListener rather than any ClickListener, so a toolbar button built through that method cannot skip the step. The four anonymous classes in the constructor keep their bodies and only change what they extend and which method they override.

Another approach would listen for the change event and cancel it, since Button reverts a cancelled toggle. It looks neat for Add and Delete but goes wrong for Replace: the revert happens after the listeners return, so it would overwrite the check that setMode has just written. Putting the buttons in a ButtonGroup doesn't fit either, because Add and Delete are momentary actions and FREE needs no button checked at all.

The order inside clicked matters. The checks are settled before the action runs, not after. The controller calls setMode on this toolbar itself, and an action may well lead there; whatever mode it sets then has the last word. It also means that the action never runs while the tapped button still carries a check that only the tap gave it.

Replaying the example under the new code: in FREE, tapping Add flips it to true, showChecks puts it back to false, and then the action is dispatched. A second and third tap end at false as well. With the mode at REPLACE, tapping Replace flips it from true to false, showChecks restores true, and setMode with REPLACE writes true once more before focusSelection is called. Tapping Add in that state leaves Add at false and Replace at true.

Callers keep what they have. The controller builds the toolbar with the same three arguments, calls setMode with the same values and reads the mode's ordinal, and none of that changes. The one difference they could notice is that setMode now also unchecks Add and Delete, which is the point. The extra setChecked calls are silent, because programmatic change events are off for every button that createButton makes.

Some comments have to move with the behaviour. The one in createButton credits the wrong line with keeping taps out, so it should explain what the event setting really does. The note on the mode field says that writing it directly leaves the checks out of step; that remains so at first, but any tap now brings them back, and the comment should say as much. The explanation of listener order belongs with the listener that depends on it.

A test should fire a click on Add and expect it unchecked, with the mode still FREE, and do the same for Delete. It should click each one once, since an even number of taps hides the present fault and an odd number shows it. A further case sets REPLACE, clicks Delete and expects Replace to be the only checked button. Finally, two clicks on Replace should leave it checked, which pins the behaviour that already works. The controller needs some kind of stand-in for this, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * delete go to the poi controller's dispatchAction; replace and shade set the mode, then call a
  * controller focus method. The expected order is setFlags, then setOpen(true), whose refresh
  * rebuilds the row and reapplies the mode before the table shows. The buttons are made once and
- * only re-added, never recreated.
+ * only re-added, never recreated, so a check left behind on one would still show on the next
+ * furniture; every tap therefore sets all four checks from the mode before its action runs.
  */
 package app.toolbar;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Starts FREE, which leaves both checkable buttons unchecked; setMode keeps the check states
-     * in step, while writing this field directly does not.
+     * Starts FREE, which leaves all four buttons unchecked; setMode keeps the check states in
+     * step. Writing this field directly does not: the checks then catch up only at the next tap,
+     * setMode or refresh.
      */
     public ToolbarMode mode;
     /** Actions offered, copied from the focused furniture by setFlags. */
@@ -51,30 +53,30 @@
         this.controller = controller;
         this.flags = new ToolbarFlags();
         this.mode = ToolbarMode.FREE;
-        this.addButton = createButton(skin, style, "Add", new ClickListener() {
+        this.addButton = createButton(skin, style, "Add", new TapListener() {
             @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
+            protected void tapped() {
                 dispatch(PoiClickHandler.AddMode.ADD);
             }
         });
-        this.replaceButton = createButton(skin, style, "Replace", new ClickListener() {
+        this.replaceButton = createButton(skin, style, "Replace", new TapListener() {
             @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
+            protected void tapped() {
                 // The mode already reads REPLACE by the time focusSelection runs.
                 setMode(ToolbarMode.REPLACE);
                 controller.focusSelection(true);
             }
         });
-        this.shadeButton = createButton(skin, style, "Shade", new ClickListener() {
+        this.shadeButton = createButton(skin, style, "Shade", new TapListener() {
             @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
+            protected void tapped() {
                 setMode(ToolbarMode.SHADE);
                 controller.focusShade(true);
             }
         });
-        this.deleteButton = createButton(skin, style, "Delete", new ClickListener() {
+        this.deleteButton = createButton(skin, style, "Delete", new TapListener() {
             @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
+            protected void tapped() {
                 dispatch(PoiClickHandler.AddMode.DELETE);
             }
         });
@@ -82,11 +84,30 @@
         setVisible(false);
     }
 
+    /**
+     * What every toolbar button does on a tap. The Button's own click handling, added in its
+     * constructor and so notified first, has already toggled the tapped button by then. The checks
+     * go back to the mode before the action runs, so no button keeps a check that only the tap
+     * gave it.
+     */
+    private abstract class TapListener extends ClickListener {
+        @Override
+        public final void clicked(final InputEvent event, final float x, final float y) {
+            // Ahead of the action, so that an action which changes the mode has the last word.
+            showChecks();
+            tapped();
+        }
+
+        /** The button's action, run with the checks already matching the mode. */
+        protected abstract void tapped();
+    }
+
     private static Button createButton(final Skin skin, final Button.ButtonStyle style, final String text,
-                                       final ClickListener listener) {
+                                       final TapListener listener) {
         final Button button = new Button(style);
         button.add(new Label(text, skin)).pad(8F);
-        // Checked state follows the mode only, never a tap.
+        // Checks set from code fire no change events. This does not stop a tap from toggling the
+        // button; the TapListener undoes that.
         button.setProgrammaticChangeEvents(false);
         button.addListener(listener);
         return button;
@@ -100,14 +121,23 @@
     }
 
     /**
-     * A tap first runs the Button's own click handling, added in its constructor and so notified
-     * first, which toggles its checked state. setMode then sets both checkable buttons from the
-     * mode, so a second tap on Replace leaves it checked, and FREE unchecks both.
+     * Switches the mode and checks the button that stands for it. A second tap on Replace leaves
+     * it checked, and FREE unchecks every button.
      */
     public void setMode(final ToolbarMode mode) {
         this.mode = mode;
+        showChecks();
+    }
+
+    /**
+     * Sets the checked state of all four buttons from the mode. Add and delete are single actions
+     * with no mode of their own, so they are never left checked.
+     */
+    private void showChecks() {
+        addButton.setChecked(false);
         replaceButton.setChecked(mode == ToolbarMode.REPLACE);
         shadeButton.setChecked(mode == ToolbarMode.SHADE);
+        deleteButton.setChecked(false);
     }
 
     /** Copies the actions the furniture offers; refresh shows them. */
